The medal icon always has a checkmark inside its circle, so it can only stand for something already achieved. A screen that lists achievements has no matching icon for one still to be earned, and drawing a separate asset would risk the two drifting apart in shape or colour. Please offer the same medal without the checkmark alongside the existing one, at the same size and in the same accent colour. Both must follow a palette change, whichever is read first. The existing medal must look and behave as it does now, and the preview should show both.

The file offers one icon, `Medal`, and its getter does everything itself: it compares the saved `colors` snapshot with `currentPalette()`, returns `_medal` if that is still valid, and otherwise rebuilds the vector. The checkmark is a separate path that comes after the ribbon and the circle, but nothing lets a caller leave it out. Anyone who wants a medal for an achievement not yet earned has to tint or fade the checked one, which still says "done".

The drawing already separates cleanly at the right place. The closed outline ends with `close()`, and the checkmark is the next and last path. An empty medal is therefore the same builder stopped one path earlier. I want to use that rather than copy the coordinates, because a second copy of the ribbon and circle could drift from the first when someone adjusts a curve.

For callers, I prefer a second extension property, `MedalEmpty`, to a function with a flag. `Medal` is read as a property on the `_20x24Group` receiver, and a sibling property reads the same way. The boolean stays internal: a private `medalVector(name, checked)` builds either variant, and the two getters simply call it. The vector names differ, "Medal" and "MedalEmpty", so they can be told apart when inspected, while the existing icon keeps its current name.

The cache needs more care than the drawing. The present condition is `colors == currentPalette() && _medal != null`, with one snapshot guarding one vector. If I only added a second nullable field beside `_medal` and repeated that getter, both fields would depend on the same snapshot, and whichever getter ran first after a palette change would update it for both.

Suppose both icons are cached under palette A and the app switches to palette B. With that naive version, reading `Medal` sees A differ from B, stores B and rebuilds `_medal`. Reading the empty icon then finds `colors` equal to B and its own field not null, so it returns the vector still stroked in A's `text_accent`. The two medals would sit side by side in different colours, and the next palette change would again rebuild only whichever was read first.

One snapshot per variant would avoid this, but it adds state that always has to mean the same thing. Instead, I make a palette change invalidate the whole cache. `medalVector` compares the snapshot with the current palette, and if they differ it clears `medals` and stores the new palette. It then looks up the requested variant with `getOrPut`. In the example above, reading `Medal` under B empties the map and builds the checked vector, and the next read of `MedalEmpty` finds no entry and builds its own in B's accent.

For `Medal` alone, the outcomes match today's. On the first read, `colors` may already equal the palette from initialization; today the null `_medal` forces the build, and now the missing map entry does. A second read under an equal palette returns the same instance in both versions. A read under a different palette stores that palette before building, so the strokes, which take their colour from `colors`, still use the new value.

There is one small difference in how the palette is read. The present getter calls `currentPalette()` once for the comparison and again for the assignment when it rebuilds. The new function keeps the result in a local `palette` and uses it for both, so the value that failed the comparison is exactly the value that is stored.

The map is keyed by `checked`, so it never holds more than two entries. It is an ordinary mutable map without locking, and the present `_medal` and `colors` fields are not synchronized either. These getters are probably read only during composition on the main thread, so I see no reason to add locking here; if some caller does read icons from a background thread, that should be checked separately.

To skip the checkmark, I leave the `apply` block with `return@apply` when `checked` is false. The alternative is to wrap the checkmark path in an `if`, but that indents the whole path further for no gain, and the early exit states plainly that the empty medal is a prefix of the full one. The exit only leaves the `apply` lambda, so `build()` still runs on the builder. For `checked = true` the condition does nothing and the checkmark is drawn as before, ending at (13.429, 7).

Some comments need to change with the code. The file header describes one getter and one vector, and the comment on `_medal` says it stays null until the first read, which no longer fits a map shared by two icons. The preview currently puts a single image in a `Box`, so two images there would overlap. I use a `Row` with 12 dp spacing instead, which makes the `Box` and `Alignment` imports unnecessary and needs `Arrangement` and `Row`.

A test should pin down four things. `Medal` contains two top-level paths and `MedalEmpty` contains one, and that one equals the first path of `Medal`. Both report 20 by 24 dp. Repeated reads under one palette return the same instance for each icon. Most importantly, after both are cached and the palette changes, reading them in either order gives two vectors stroked in the new `text_accent`; that last case is the one a careless later rewrite of the cache would break.

@@ -1,17 +1,18 @@
 /*
- * Builds the 20x24 dp medal icon as an ImageVector and caches it, stroking it in the current
- * palette's text_accent colour. The extension getter returns the cached vector only while the
- * file-private colors snapshot still equals currentPalette(). Otherwise it saves the new palette
- * and rebuilds the vector. The colors snapshot must be updated before the build because both paths
- * read their stroke from it. A preview composable draws the icon through Icon._20x24.
+ * Builds the 20x24 dp medal icon as an ImageVector, with a checkmark (Medal) or without one
+ * (MedalEmpty), stroked in the current palette's text_accent colour. Both variants are cached and
+ * are returned from the cache only while the file-private colors snapshot still equals
+ * currentPalette(). Otherwise the new palette is saved and both cached vectors are dropped. The
+ * colors snapshot must be updated before a build because the paths read their stroke from it. A
+ * preview composable draws both icons through Icon._20x24.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._20x24
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -30,19 +31,33 @@
 
 @Suppress("ObjectPropertyName")
 val _20x24Group.Medal: ImageVector
-    get() {
-        // Both checks are needed: on first access colors already equals the palette from
-        // initialization, so only the null _medal forces the first build.
-        if (colors == currentPalette() && _medal != null) {
-            return _medal!!
-        }
+    get() = medalVector(name = "Medal", checked = true)
 
-        // This is set before building so the strokes below use the new text_accent, and so the
-        // next call's equality check matches.
-        colors = currentPalette()
+/**
+ * This is the same medal without the checkmark, for something that is still to be earned.
+ */
+@Suppress("ObjectPropertyName")
+val _20x24Group.MedalEmpty: ImageVector
+    get() = medalVector(name = "MedalEmpty", checked = false)
 
-        _medal = ImageVector.Builder(
-            name = "Medal",
+/**
+ * This returns the cached medal with or without the checkmark, and builds it when the cache has
+ * none for the current palette.
+ */
+private fun medalVector(name: String, checked: Boolean): ImageVector {
+    val palette = currentPalette()
+    if (colors != palette) {
+        // Both variants share the colors snapshot, so both must go. Otherwise the one that is read
+        // second would pass this check and keep the old text_accent.
+        medals.clear()
+
+        // This is set before building so the strokes below use the new text_accent.
+        colors = palette
+    }
+
+    return medals.getOrPut(checked) {
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 24.dp,
             viewportWidth = 20f,
@@ -71,6 +86,9 @@
                 curveTo(14.339f, 1.2f, 17.857f, 4.664f, 17.857f, 8.938f)
                 close()
             }
+            // The empty medal stops here, with only the ribbon and the circle.
+            if (!checked) return@apply
+
             // This is an open checkmark inside the circle with no close(), so the round caps show
             // at both ends.
             path(
@@ -86,14 +104,14 @@
                 lineTo(13.429f, 7f)
             }
         }.build()
-
-        return _medal!!
     }
+}
 
 /**
- * This holds the cached vector and stays null until the first read of Medal.
+ * This holds the cached vectors, keyed by whether they have the checkmark. Each one is added on its
+ * first read, and all are cleared when the palette has changed.
  */
-private var _medal: ImageVector? = null
+private val medals = mutableMapOf<Boolean, ImageVector>()
 
 /**
  * This is the palette the cache was built with, compared by equality on every read.
@@ -103,7 +121,8 @@
 @Preview
 @Composable
 private fun Preview() {
-    Box(modifier = Modifier.padding(12.dp), contentAlignment = Alignment.TopStart) {
+    Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         Image(imageVector = Icon._20x24.Medal, contentDescription = "")
+        Image(imageVector = Icon._20x24.MedalEmpty, contentDescription = "")
     }
 }
